Let the engine list adapter flip one engine's selection by row position. Today a screen that reacts to a tap must find the name, change the selected list and trigger a redraw itself, and forgetting the redraw leaves a stale tick. The adapter should update the selected list it holds, refresh the rows and report whether the engine is now selected. Positions without an engine should change nothing.

The adapter ticks a row when its name appears in the selected list, but it offers only whole-list access to that selection: `getSelectedEngines` hands out the reference and `setSelectedEngines` replaces it. Neither tells observers anything, as the header comment states. A screen that wants to flip one engine therefore has to look up the name, decide between adding and removing, mutate the list and call `notifyDataSetChanged` on its own. If it misses the last step, the tick stays wrong until something else redraws the rows.

I want one operation, `toggleEngine`, that takes a row position and does all of this. Making `setSelectedEngines` notify would be the other obvious route, but it would alter the timing for anyone who swaps both lists and refreshes once, and it would still leave the add-or-remove decision to the caller. I also don't attach a listener to the checkbox: `setChecked` fires such listeners during binding, so recycled rows could write to the selection by accident. A position-based method suits an item click handler, which probably is where it gets called.

The selected list is held by reference, so I change it in place. A caller that kept its own reference sees the new selection, in keeping with how the class already shares its lists. The cost is that the list must be modifiable; a fixed-size one throws from `add` or `removeAll` before any redraw is requested. It must also not be the same object as the engine list, or unticking would delete the row itself. I put both conditions in the method's comment. When no selected list is set, I create one, and the caller can fetch it through `getSelectedEngines`.

Take engines [A, B] and selected [B]. Today, passing a new list [B, A] to `setSelectedEngines` stores it, but the setter requests no redraw. With the new method, `toggleEngine(0)` turns the selected list into [B, A], notifies observers and returns true. Calling it again gives [B] and returns false. If selected is [B, B], `toggleEngine(1)` has to remove both copies, since one leftover would keep the row ticked; that is why I use `removeAll` with a singleton and not a single `remove`. A re-ticked engine goes to the end, so selection order follows the order of ticking.

A position below zero or at or past the end, or a missing engine list, returns false without touching the selection or notifying. That false looks the same as an untick, which is acceptable because in both cases no engine at that position is selected. A test should pin down the add and remove round trip, the duplicate case, the missing selected list, and both out-of-range sides, with a registered observer confirming one notification per real flip and none otherwise. The header comment needs a sentence too, because it describes how changes reach the screen and this method behaves differently from the setters.

@@ -2,7 +2,8 @@
  * Shows one row per engine name, each with a checkbox that is ticked when the same name appears in
  * the selected list. Both lists are kept by reference and read afresh on every getView call. The
  * setters only swap the references and do not notify observers, so new contents appear only once
- * the list redraws its rows.
+ * the list redraws its rows. toggleEngine differs: it changes the selected list in place and does
+ * notify observers.
  */
 package com.baidu.melvilix.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.baidu.melvilix.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchKeySelectionEngineAdapter extends BaseAdapter {
@@ -94,6 +97,33 @@
         return selectedEngines;
     }
 
+    /**
+     * Selects the engine at the given position, or deselects it if it is already selected, and
+     * redraws the rows. The selected list is changed in place, so it must be modifiable and must
+     * not be the same object as the engine list. If none is set, a new one is created.
+     *
+     * @return true if the engine is selected afterwards; false if it was deselected or if there is
+     *         no engine at this position, in which case nothing changes
+     */
+    public boolean toggleEngine(int position) {
+        if (engines == null || position < 0 || position >= engines.size()) {
+            return false;
+        }
+        String engine = engines.get(position);
+        if (selectedEngines == null) {
+            selectedEngines = new ArrayList<String>();
+        }
+        boolean selected = !selectedEngines.contains(engine);
+        if (selected) {
+            selectedEngines.add(engine);
+        } else {
+            // Every equal name has to go, otherwise a duplicate would keep the row ticked.
+            selectedEngines.removeAll(Collections.singleton(engine));
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     public void setSelectedEngines(List<String> selectedEngines) {
         this.selectedEngines = selectedEngines;
     }
